Once a looping sound has been started, its stream can become unreachable. Calling playLoop again, or calling play on the same sound, replaces the recorded stream. After that, stop and unloadAll can no longer end the earlier loop, and it plays forever. Stopping a sound should always end its loop, and starting a loop should replace any earlier one.

Each SoundElement keeps a single streamId, and play and playLoop both overwrite it with the id returned by soundPool.play. For one-shot sounds this is harmless, because they end by themselves. A loop started with a loop count of -1 only ends when something calls soundPool.stop with its id. If playLoop is followed by play or playLoop on the same resource, streamId then holds the newer stream. stop ends only that newer stream and sets streamId to -1. unloadAll likewise stops only el.streamId. The earlier loop keeps running with nothing left pointing at it.

One option is to stop whatever stream is recorded before every new play. That would cut short one-shot sounds that today are allowed to overlap, which changes audible behaviour for normal taps. Instead I keep the id of the latest loop apart, in a loopStreamId field that defaults to -1, as streamId does. playLoop stops the previous loop, if any, before starting the new one, so there is at most one loop per sound. It then records the new id in both streamId and loopStreamId, so pause and resume still act on the latest playback as before. stop additionally ends the recorded loop and clears its id. unloadAll stops it too, matching its promise to stop every loaded sample. The comment in play that says only the latest stream id is kept is no longer true and needs rewording.

Take playLoop returning stream 5 and then play returning 7. Today stop stops 7, and 5 loops on. With the change, stop stops 7 and then 5, and both ids become -1. Take two playLoop calls returning 5 and then 6. Today 5 is orphaned. Now 5 is stopped before 6 starts. When the loop is also the latest stream, stop calls soundPool.stop on the same id twice. The second call hits an already stopped stream, which SoundPool ignores. unloadAll already passes -1 ids to stop in the same way.

A test should cover playLoop followed by play and then stop, and check that the looping stream is stopped. This probably goes through the shadow SoundPool that the existing SoundManagerTest uses. A second case should call playLoop twice and check that only one stream is still playing.

@@ -74,8 +74,9 @@
             // division is used because streamVolume is a float.
             float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             streamVolume = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Only the latest stream id is kept, so stop, pause and resume act on the most recent
-            // playback. A loop count of 0 plays the sound once.
+            // Only the latest stream id is kept for pause and resume, so they act on the most
+            // recent playback; the latest loop is kept apart so that stop can still end it. A loop
+            // count of 0 plays the sound once.
             se.streamId = soundPool.play(sId, streamVolume, streamVolume, 1, 0, rate);
         }
     }
@@ -84,12 +85,18 @@
         SoundElement se = soundMap.get(soundId);
         if (se != null) {
             int sId = se.soundId;
+            // Only one loop per sound: an earlier loop would otherwise keep playing with no stream
+            // id left to stop it.
+            if (se.loopStreamId > 0) {
+                soundPool.stop(se.loopStreamId);
+            }
             float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // A loop count of -1 repeats until stopped, and the volume is lowered by 0.01, e.g.
             // 0.6 to 0.59. The cast is needed because the double literal makes the expression a
             // double.
             streamVolume = (float) (streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 0.01);
             se.streamId = soundPool.play(sId, streamVolume, streamVolume, 1, -1, rate);
+            se.loopStreamId = se.streamId;
         }
     }
 
@@ -104,6 +111,11 @@
                 // Cleared so that a second stop, pause or resume does nothing. pause does not
                 // clear it, so resume can reach the same stream.
                 se.streamId = -1;
+            }
+            // A later play may have replaced streamId, so the loop is stopped through its own id.
+            if (se.loopStreamId > 0) {
+                soundPool.stop(se.loopStreamId);
+                se.loopStreamId = -1;
             }
         }
     }
@@ -136,6 +148,7 @@
         Collection<SoundElement> elements = soundMap.values();
         for (SoundElement el : elements) {
             soundPool.stop(el.streamId);
+            soundPool.stop(el.loopStreamId);
             soundPool.unload(el.soundId);
         }
         soundMap.clear();
@@ -155,5 +168,10 @@
          * -1 means no stream has been started yet, or the last one was stopped.
          */
         private int streamId = -1;
+        /**
+         * Stream id of the latest loop, kept apart from streamId because a later play replaces
+         * that one. -1 means no loop is running.
+         */
+        private int loopStreamId = -1;
     }
  }
